When a scanned code has no usable serial number, the scan screen still closes and hands an empty string back. This happens with a link that carries no sn= number, or with text like "snack42" that merely contains "sn". The user lands back on the form with an empty field and has to open the scanner again. Callers should be able to ask the scanner to stay open instead. It should tell the user why, if the caller supplies a message, and try again after a short pause. Callers that do not ask must see exactly today's behaviour.

Today barcodeResult turns every decoded code into a string and returns it, whatever it is. Text that contains neither "https" nor "sn" comes back whole. Anything else goes through the sn= extraction. When that finds no digits after "sn=", str becomes "". Either way the method builds a bundle under nilai_awal or nilai_akhir, sets the "barcode" fragment result and pops the back stack. So an empty value is a normal, returned outcome, and the screen is gone before anyone can notice the code was the wrong one.

Two cases give the empty value. The first is a code whose text contains "https" or "sn" but has no "sn=" followed by digits. The second is a code whose whole text is itself empty: it passes the neither-https-nor-sn test and is returned as "". After the extraction, the `\d+` check on a matched group can never fail, because the group is already `[0-9]+`. In practice the empty string therefore means "nothing usable was read".

I want this to be opt-in, because the screen underneath may rely on receiving "" today, for example to clear a field. The fragment already takes its options from arguments: "value" picks the result key and "position" picks the row. A third boolean argument, "retry_on_invalid", read in onCreate with getBoolean and a default of false, fits that pattern. When arguments are missing the field keeps its Java default of false. Callers that pass nothing keep the current behaviour exactly.

A bare retry gives the user no hint about what went wrong. DecoratedBarcodeView has a status text line under the viewfinder, and setStatusText is part of the scanner library this file already uses. I cannot add a string resource from here, so the text comes from the caller as an optional "retry_message" argument. When it is null I leave the status text alone rather than inventing a wording. That keeps the feature to one purpose, rejecting unusable scans, with an optional explanation supplied by the caller.

The check belongs right after str is computed and before finalResultPosition and the bundle are built. If retryOnInvalid is set and str.isEmpty(), the method schedules a retry and returns. It sets no fragment result and does not pop. str cannot be null at that point: the whole-text branch assigns result.getText(), which the earlier str2.contains call has already dereferenced, and the other branch ends with str either a digit string or "". So isEmpty() is safe without another null test.

The retry itself is the delicate part. The fragment arms the scanner with decodeSingle(this) in onViewCreated. The obvious way to scan again is to call decodeSingle(this) once more from inside barcodeResult. But the scanner probably finishes single-decode mode after the callback returns, clearing the callback and stopping its decoder. A call made synchronously inside barcodeResult would then be undone at once. Posting the call to the view's queue runs it after the library has finished handling the current result.

It should also be delayed, not just posted. If the user keeps the same bad code in front of the camera, an immediate re-arm would decode it again within a frame or two. The screen would then spin through results and overwrite the status message without pause. A fixed wait, kept as a final field retryDelayMillis of 1000 alongside permissionRequestCode, gives the user time to read the message and move to another code. I use postDelayed on decoratedBarcodeView so the runnable is tied to the scanner's own view.

The pending runnable needs a home so it can be cancelled. I keep it in a private field, pendingRetry. Scheduling removes any earlier pending runnable before posting the new one, so two retries can never stack. The runnable clears the field first. It then calls decodeSingle only if decoratedBarcodeView is still set and the fragment isAdded(). After barcodeResult pops the back stack, or the user leaves with the back button during the wait, the runnable must not touch a scanner that is being torn down.

Leaving during the wait also calls for an onDestroyView override. It removes the pending callback from decoratedBarcodeView and drops the reference before calling super. Then the queued runnable does not keep the fragment alive after its view is gone. I considered cancelling in onPause instead, but then a retry interrupted by the app going to the background would be lost for good. The scanner would sit on the screen never decoding, because onResume only calls resume() and does not re-arm decoding. If the posted decodeSingle runs while paused, it most likely only records the mode and callback, and decoding starts when the preview comes back on resume. That still needs checking against the library on a device, but it is the safer choice.

Two examples under default arguments. A code reading "ABC?sn=1234567890123456" contains "sn". The regex finds "1234567890123456", which is 16 digits, longer than 12, so three are dropped and "1234567890123" is returned and the screen pops. With retry_on_invalid set, the result is the same, because the value is not empty. A code reading "snack42" contains "sn" but has no "sn=". Today it yields "", a bundle with nilai_awal "" (plus the position) or nilai_akhir "", and a pop. With retry_on_invalid true and retry_message given, the screen stays open and shows that message. About 1000 ms later it is armed for one more single decode, and nothing is sent under "barcode".

Torch state survives a retry. setTorchOn and the flash button are independent of decoding, and nothing in the retry path touches barcodeView.setTorch. Position handling is unchanged as well: the nilai_awal branch still puts finalResultPosition, which is 0 whenever arguments exist without "position". CaptureManager's own decode stays as it is, because decodeSingle(this) in onViewCreated already replaces its callback with this fragment.

Two comments become false and need mending. The class header says barcodeResult always publishes and pops; it should mention the exception. The onViewCreated comment says single decoding calls barcodeResult once. With the option on, it can be called again after each unusable scan. The comment inside the extraction, that missing sn= digits give an empty string, stays true because str is still "" there. It is only the returning that changes.

The test should drive the fragment with "retry_on_invalid" set and feed barcodeResult an unusable code such as "snack42". It should assert that no "barcode" result arrives and the fragment is still the current screen. After the delay it should feed a valid "sn=" code and assert that the trimmed digits arrive and the screen pops. A second case without the argument should pin down that "snack42" still returns "" and pops immediately. A third should check that leaving during the wait does not crash once the view is destroyed.

The existing test waits for the current ScanBarcodeFragment of the purchase flow. Nothing about that changes: the class name, its existing public fields and its behaviour without the new arguments are all as before.

@@ -4,8 +4,9 @@
  * arguments. onViewCreated sets up the CaptureManager and the scanner view for a single decode,
  * with this fragment as the callback. It also hides the flash button on devices without a flash.
  * onPause and onResume stop and restart the scanner with the fragment. barcodeResult extracts the
- * value, publishes it under "barcode" and pops the back stack; onClick and setTorchOn switch the
- * torch and its icon.
+ * value, publishes it under "barcode" and pops the back stack, unless the retry_on_invalid argument
+ * is set and the value is empty, in which case it scans again after a short wait. onClick and
+ * setTorchOn switch the torch and its icon.
  */
 package id.lanmerio.whitelabel.view.purchase;
 
@@ -56,6 +57,24 @@
      * Position sent back only with a nilai_awal result.
      */
     public Integer resultPosition;
+    /**
+     * From the "retry_on_invalid" argument: when true, a scan that yields an empty value is not
+     * returned; the scanner waits and scans again. False when absent.
+     */
+    public boolean retryOnInvalid;
+    /**
+     * From the "retry_message" argument: status text shown under the scanner before a retry.
+     * When null the status text is left as it is.
+     */
+    public String retryMessage;
+    /**
+     * Milliseconds to wait after an unusable scan before scanning again.
+     */
+    public final long retryDelayMillis = 1000;
+    /**
+     * Retry waiting to be run, or null when none is pending.
+     */
+    private Runnable pendingRetry;
     public ScanBarcodeFragment() {
         super();
     }
@@ -114,7 +133,8 @@
             decoratedBarcodeView.setSoundEffectsEnabled(true);
         }
         if (decoratedBarcodeView != null) {
-            // Single decoding calls barcodeResult once, for the first result it reads.
+            // Single decoding calls barcodeResult once, for the first result it reads;
+            // scheduleRetry arms it again after an unusable scan when retries are enabled.
             decoratedBarcodeView.decodeSingle(this);
         }
 
@@ -140,6 +160,34 @@
         if (barcodeView != null) {
             barcodeView.setTorch(on);
         }
+    }
+
+    /**
+     * Waits retryDelayMillis, then arms the scanner for one more single decode. The wait keeps an
+     * unusable code that stays in front of the camera from being decoded again at once.
+     */
+    public final void scheduleRetry() {
+        if (decoratedBarcodeView == null) {
+            return;
+        }
+        if (retryMessage != null) {
+            decoratedBarcodeView.setStatusText(retryMessage);
+        }
+        if (pendingRetry != null) {
+            decoratedBarcodeView.removeCallbacks(pendingRetry);
+        }
+        // Posted rather than called directly: the scanner ends single decoding after
+        // barcodeResult returns, which would cancel a decodeSingle made from inside it.
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (decoratedBarcodeView != null && isAdded()) {
+                    decoratedBarcodeView.decodeSingle(ScanBarcodeFragment.this);
+                }
+            }
+        };
+        decoratedBarcodeView.postDelayed(pendingRetry, retryDelayMillis);
     }
 
     @Override
@@ -179,6 +227,13 @@
             }
  }
 
+        // With the retry option, an unusable scan keeps this screen open and scans again
+        // instead of handing an empty value back.
+        if (retryOnInvalid && str.isEmpty()) {
+            scheduleRetry();
+            return;
+        }
+
         final Integer finalResultPosition = resultPosition;
 
         Bundle bundle;
@@ -226,6 +281,9 @@
             // getInt returns 0 when "position" is missing, and boxing makes resultPosition
             // non-null whenever arguments exist, so a nilai_awal result then carries position 0.
             resultPosition = getArguments().getInt("position");
+            // Off unless the caller asks for it, so an unusable scan still returns "" by default.
+            retryOnInvalid = getArguments().getBoolean("retry_on_invalid", false);
+            retryMessage = getArguments().getString("retry_message");
         }
     }
 
@@ -233,6 +291,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_barcode, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not run against a scanner whose view is gone.
+        if (decoratedBarcodeView != null && pendingRetry != null) {
+            decoratedBarcodeView.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+        super.onDestroyView();
     }
 
     @Override
